When the explore layout cannot be bound, the failure tells too little and can leave damage behind. Only the first absent required view is named, so a layout lacking several has to be fixed one crash at a time. With attaching requested, the broken layout is already in the parent when the error is thrown. Asking to attach with a null parent gives a bare null pointer error.

Name every absent view in one error, keep the parent untouched when binding fails, and state the null parent problem plainly. The exception type, and the text for a single absent view, should stay the same.

There are three weak spots, all on failure paths. In bind, the first lookup that returns null leaves the labelled block with id still set, and that single id becomes the message. In the three-argument inflate, the inflated root goes into parent before bind has had a chance to reject it. And a true attachToParent with a null parent is only noticed when addView is called on null, which the present comment admits without doing anything about it.

The message problem is easiest to see with values. Take a root that lacks both recycler_view and view. Today the error reads "Missing required view with ID: " followed by package:id/recycler_view, and nothing hints that view is absent too. Whoever restores the list gets a second crash for the other one. With the new code the same root gives the same prefix followed by package:id/recycler_view, package:id/view. A root that lacks only view gives exactly the text it gives now, because the separator is written only between two names.

I keep the labelled block as it is and gather the names after it. The alternative is to do all the lookups up front and test them together, but that alters more than the message. Each lookup is assigned to a specific type such as RecyclerView, so a child with the right id but the wrong class fails with a cast error at its own lookup. Running every lookup before checking any could let such a cast error displace a missing-view error that is thrown today. The second search assigns nothing to a specific type, so it cannot fail that way. It costs three more lookups, only once binding has already failed.

The price is that the three ids appear a second time, in the array. If a required view is ever added to the block, it has to be added there as well, otherwise its absence would yield a message with no name after the prefix. I accept that for a list this short, and the comment beside the array says that it covers all three. The comment above the block also needs rewording, since it says the id left over from the failed lookup becomes the message, which stops being true.

For the parent, the fix is one of order: bind the inflated root first, hold on to the result, and call addView only afterwards. I considered catching the exception and removing the view again, but that would still attach the broken layout for a moment and would trigger the parent's add and remove handling for nothing. Since bind searches from the root it is given, it does not need that root to be attached. On success the caller still gets a binding whose root has been added to the parent.

The null parent check goes ahead of the inflation, because there is no use building views for a request that cannot be met. It throws NullPointerException, the same type that addView on null produces now, so code that handles that type keeps working and only the text improves. A null parent with a false flag is legitimate and must pass: the condition requires both the flag and the null.

The explore fragment gets its binding through inflate, so it keeps compiling and behaves the same whenever the layout is complete. It probably leaves attaching to the framework, in which case only the fuller missing-view message can ever reach it. The class comment also has to follow, as it says that bind throws on the first absent view and that inflate ends in bind.

Tests should pin down the message for one absent view and for two, including the order of the names. Another should call inflate with attaching on and a layout that lacks a view, then check that the parent's child count is what it was before. Two more cover the null parent: with a true flag it throws the new text, and with a false flag it returns a binding. A last one should confirm that a complete layout with attaching on ends up in the parent exactly once.

@@ -1,7 +1,8 @@
 /*
  * Binds the explore layout, whose LinearLayout root holds a RecyclerView, a SmartRefreshLayout and
- * a plain View. Both inflate overloads end in bind. bind finds the three children by id in that
- * order, throws on the first absent one, and otherwise lets the constructor store them in final
+ * a plain View. Both inflate overloads go through bind, and a parent receives the layout only once
+ * bind has succeeded. bind finds the three children by id in that order. If any is absent it throws
+ * an error that names every absent one, and otherwise it lets the constructor store them in final
  * fields.
  */
 package com.talbetix.func.lantaren.databinding;
@@ -60,22 +61,26 @@
     @NonNull
     public static FragmentExploreBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        // A true flag with a null parent cannot be met, so it fails before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("Cannot attach the explore layout to a null parent");
+        }
         // attachToRoot is false so the inflater returns the root itself; attaching is done by hand
         // below.
         View root = inflater.inflate(R.layout.fragment_explore, parent, false);
-        // A true flag with a null parent fails at addView.
+        // Bind before attaching, so that a layout that fails to bind never reaches the parent.
+        FragmentExploreBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static FragmentExploreBinding bind(@NonNull View rootView) {
         int id;
-        // When a lookup returns null, the block is left with id still set to that lookup. For
-        // example, id is R.id.smart_refresh_layout if the refresh layout is the first absent view,
-        // and that id becomes the message below.
+        // When a lookup returns null, the block is left at once. The code after it then works out
+        // which views are absent and names them all in the message.
         missingId: {
             id = R.id.recycler_view;
             RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
@@ -97,8 +102,18 @@
 
             return new FragmentExploreBinding((LinearLayout) rootView, recyclerView, smartRefreshLayout, view);
         }
-        // getResourceName renders the id as package:id/name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // At least one view is absent here. All three are looked up again, so that one failure
+        // names every absent view. getResourceName renders an id as package:id/name.
+        int[] requiredIds = {R.id.recycler_view, R.id.smart_refresh_layout, R.id.view};
+        StringBuilder missingIds = new StringBuilder();
+        for (int requiredId : requiredIds) {
+            if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                if (missingIds.length() > 0) {
+                    missingIds.append(", ");
+                }
+                missingIds.append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: " + missingIds);
     }
 }
